Nothing stops the password form from being sent twice while a change is still on its way. A quick double tap on submit, or submit followed by the keyboard's Done, sends two PATCH requests to the password-change endpoint. The replies can then race over the stored token and the error handling. The form should accept one submission at a time, its fields should look locked while the request runs, and it should unlock once the server answers.

Today both the submit button's listener and the Done action on the repeat field call changePassword. changePassword checks isFormValid, hides the keyboard and calls sendData. Nothing there remembers that a request has already gone out, so every valid tap builds a fresh JSON body and starts a new AppConnection with the PATCH method. With "abc" in both fields, two quick taps give two identical requests and two calls to onComplete. The first successful reply stores the new X-Auth-Token and finishes the activity. The second request was probably built with the old token from createHeaders, so it may come back at 400 or above and go through ErrorProcessor.handleError, or it may overwrite the token again. The user also stays free to edit the fields while the request runs, even though what was sent is already fixed in mFormData.

The fix I want is a single pending flag on the fragment. changePassword checks it right after its first log line, before the form check: with a request in flight it only logs and returns. That means no second request and also no misleading missing-fields toast when the fields were edited in between. sendData sets the flag and disables both EditTexts right before the AppConnection is created, so the busy state is visible. onComplete clears the flag and re-enables the fields first thing, before it looks at the response. That covers the error branch, the null-response branch and the branch where the status is below 400 but no usable token arrived, and in each of them the user can simply try again. On success the activity finishes anyway, so re-enabling there does no harm.

Disabling the submit button would be the other obvious approach, but the fragment keeps no reference to it. The Done path does not go through the button at all. A flag in changePassword catches both entry points in one spot, and locking the fields is enough visual feedback without holding another view.

The enabling goes through a small helper that checks mNewPassword and mRepeatPassword for null. onDestroyView clears both, and the reply can arrive after the view is gone. The flag lives on the fragment instance rather than on a view, so if the view is rebuilt while a request runs, the new fields start enabled but submits are still ignored until the reply arrives. That inconsistency lasts only briefly. This depends on AppConnection always calling onComplete, even on a network failure, which the null-response branch suggests is probably the case. If it ever failed to call back, the form would stay locked, and that still has to be checked. The flag is set before the connection is constructed, so a callback that runs synchronously still clears it correctly.

A test should pin down three things. Two submits in a row with matching passwords produce exactly one request. The fields are disabled after the first submit. A reply with status 400 leaves both fields enabled and lets a later submit send again. With mismatched fields and no request pending, the missing-fields toast still appears as it does today.

@@ -131,8 +131,18 @@
 		return !StringUtil.isEmpty(newPassword) && newPassword.equals(repeatPassword);
 	}
 
+	/**
+	 * True while a password change request is on its way; further submits are ignored until the
+	 * reply arrives.
+	 */
+	private boolean mRequestPending;
+
 	private void changePassword() {
 		Util.log(false, TAG, "save data");
+		if (mRequestPending) {
+			Util.log(false, TAG, "change password request already pending");
+			return;
+		}
 		if (isFormValid()) {
 			// hide vk
 			WidgetUtil.hideVirtualKeyboard(getActivity(), mRepeatPassword);
@@ -148,16 +158,31 @@
 				mFormData = mNewPassword.getText().toString(), getActivity());
 		// String.getBytes() uses the platform default charset, which on Android is UTF-8.
 		byte[] byteRequestBody = jsonObject.toString().getBytes();
+		// Lock the form until the reply arrives, so only one request is sent at a time.
+		mRequestPending = true;
+		setInputEnabled(false);
 		// The server's reply is handed to mAsyncCallbackChangePassword.
 		new AppConnection(getActivity(), targetUrl, headers, byteRequestBody, mAsyncCallbackChangePassword,
 				RequestMethod.PATCH, "");
 	}
+
+	// The views may already be released when the reply arrives.
+	private void setInputEnabled(boolean enabled) {
+		if (mNewPassword != null)
+			mNewPassword.setEnabled(enabled);
+		if (mRepeatPassword != null)
+			mRepeatPassword.setEnabled(enabled);
+	}
 	
 	
 	private AsyncCallback mAsyncCallbackChangePassword = new AsyncCallback() {
 
 		@Override
 		public void onComplete(HttpResponse response) {
+
+			// Any reply, including an error or none at all, unlocks the form for another try.
+			mRequestPending = false;
+			setInputEnabled(true);
 
 			if (response != null) {
 
